The online profile settings screen reads the stored name, email and five interests only when it is created. If any of them changes while the screen is in the background, coming back shows the old values. An interest button can then look unpicked while its entry is set, so the next tap clears the interest the user meant to pick. The screen should show the stored values every time it returns to the front. Interests never picked should keep their layout look, and one cleared elsewhere should look as it does after a deselecting tap.

Everything this screen displays is loaded in onCreate. Name and email come from the USERINFO preferences, and each of the five interests is read once through pref and turned into a local string that decides whether its button gets the green look. onResume only calls the superclass, and its own comment admits that changes made elsewhere appear only after the activity is recreated.

For name and email that is merely stale text. If the stored name goes from "Ada" to "Ada B" while the screen is paused, the label still says "Ada" on return. It corrects itself only once the activity is destroyed and built again, which the user has no reason to do.

For the interests it is worse, because the tap handlers do not work from what is on display. Each one reads the current entry and flips it. Suppose sport is empty at creation, so the button keeps its layout look, and "sport" is then stored while the screen is in the background. On return the button still looks unpicked. The user taps to pick it, getSport returns "sport", the else branch stores "" and the button gets ic_wrong. The tap has done the opposite of what the button suggested.

This can plausibly happen inside the app itself. The screen is started from two places, Discover and Main24Activity, each with a plain intent. Unless the manifest sets a launch mode that prevents it, which still has to be checked, two instances can probably sit in the same task and write the same entries. Other screens may write name and email too, though that is an inference on my part.

The natural cure is to load in onResume. It runs after onCreate on first open and again on every return, so one place covers both cases and the loading in onCreate can go. On first open it also runs before the first frame is drawn, so the user sees no flash of the layout look before the stored interests appear. Listening for preference changes is the alternative, but this screen reads interests through Sharedprefmanager, and registering a listener would mean knowing which preference file and keys sit behind it. Rereading on resume needs only the getters that are already called here.

The subtle part is the empty entry. Today there are two unselected looks. A button that has never been picked stays as the layout draws it, while one deselected by a tap gets ic_wrong, the white_button background and black text. If resume simply applied one look or the other from the entry, every unpicked interest would show ic_wrong on first open. That would change how the screen greets a new user, and nobody wants that.

So the refresh has to act only when the display and the entry disagree. I keep a small set, shownSelected, of the buttons currently drawn as selected. refreshInterest compares membership in that set with whether the stored value is non-empty, and redraws only on a mismatch. An empty entry on a button never drawn as selected is a match, so the layout look survives.

Working through the values: on first open with sport holding "sport" and gist holding "", the set is empty. For sport, selected is true and membership is false, so the button gets ic_correct, greenbg and white text, which is what the present code gives it. For gist both are false and nothing is touched, again as today. If sport is then cleared elsewhere, the next resume finds selected false and membership true, and the button takes the ic_wrong look. In the earlier case, where "sport" arrived in the background, resume turns the button green before the user can tap, and the tap then visibly deselects it.

I considered using the view's own selected flag in place of a set. It would save a field, but setSelected changes the drawable state and what accessibility services announce, and greenbg or white_button might respond to it. That is a visible side effect which this work does not call for. Since each activity instance has its own buttons, a set held by the activity has exactly the right lifetime, and a recreated activity starts with an empty one alongside freshly inflated buttons.

The set is only trustworthy if every change of look goes through one place. At present the look is spelled out in the five initial checks and in both branches of the five handlers. I give showInterest that job: it sets drawable, background and text colour for either state and updates the set at the same time. The handlers call it after storing the value. Leaving the handlers with their own copies would let the set drift. A button picked by tap and then cleared elsewhere would count as never selected, and it would stay green after the resume.

What the handlers decide stays as it is. They still read the entry at the moment of the tap, still store the interest's word or "", and still log the button label. The stored format is therefore untouched, and anything else that reads those entries gets the same words. The locals that normalised a non-empty value to the interest's word can go, because they only ever fed an emptiness test, and refreshInterest makes that test directly on the stored value.

Name and email are written unconditionally on every resume. They are declared as TextView and serve as labels, so there is probably no typed input to overwrite. A missing value still falls back to "" and shows as empty text. Setting the same text again costs next to nothing, so no comparison is needed there.

Several comments become false and need mending. The class comment says the buttons are marked on open, the sport handler's comment points to a check above it, and the one on onResume states the very limitation being lifted. The remark about untouched buttons keeping the layout look is still true, but it belongs with refreshInterest now, since that is where the behaviour is decided.

A test should drive the activity through pause and resume with the preferences changed in between. It should pin down that name and email follow the store, that an interest set in the background turns green and one cleared in the background turns to ic_wrong, and that a never-picked button keeps its layout look across several resumes. One more case matters: pick an interest by tapping, clear its entry while paused, then resume. That case fails if the handlers and the refresh ever stop sharing the same record of what is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored name and email and five interest buttons: sport, fashion, lifestyle,
  * business and gist. Each interest is kept in its own Sharedprefmanager entry, holding either the
- * interest's word or "". On open, every button whose entry is non-empty gets the selected look:
+ * interest's word or "". Whenever the screen comes to the front, name, email and buttons are
+ * brought in line with the stored values. A button whose entry is non-empty gets the selected look:
  * check icon, green background, white text. Each tap flips that entry and the button's look.
  */
 package life.myplus.life.onlinechat.view;
@@ -17,6 +18,9 @@
 import life.myplus.life.R;
 import life.myplus.life.utils.Sharedprefmanager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnlineProfileSettings extends AppCompatActivity {
 
     /**
@@ -25,6 +29,8 @@
     TextView email, name;
     Button sport,fashion,lifestyle,business,gist;
     Sharedprefmanager pref = new Sharedprefmanager();
+    // The interest buttons currently drawn with the selected look. Only showInterest changes it.
+    private final Set<Button> shownSelected = new HashSet<>();
     public static final String TAG = OnlineProfileSettings.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,84 +46,17 @@
         business = findViewById(R.id.business);
         gist = findViewById(R.id.gist);
 
-        // A missing name or email shows as empty text.
-        SharedPreferences sharedPreferences = getSharedPreferences("USERINFO",MODE_PRIVATE);
-        final String nameFromPref = sharedPreferences.getString("name","");
-        final String emailFromPref = sharedPreferences.getString("email","");
-        name.setText(nameFromPref);
-        email.setText(emailFromPref);
-
-        // Any non-empty stored value becomes the interest's word, and "" stays "". For example, a
-        // stored "sport" gives "sport", while "" gives "". The later checks therefore only ask
-        // whether the entry was non-empty.
-        final String sportFromSharedPref = pref.getSport(this.getApplicationContext()).equals("")? "" : "sport";
-        final String fashionFromSharedPref = pref.getFashion(this.getApplicationContext()).equals("")? "" : "fashion";
-        final String lifestyleFromSharedPref = pref.getLifeStyle(this.getApplicationContext()).equals("")? "" : "lifestyle";
-        final String gistFromSharedPref = pref.getGist(this.getApplicationContext()).equals("")? "" : "gist";
-        final String businessFromSharedPref = pref.getBusiness(this.getApplicationContext()).equals("")? "" : "business";
-
-        // Buttons with an empty entry are left as the layout draws them. The ic_wrong look appears
-        // only after a tap deselects one.
-        if(!sportFromSharedPref.equals("")){
-            // The four arguments are start, top, end and bottom drawable resource ids. Zero means
-            // no drawable, so only the check icon at the end is set.
-            sport.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                    R.drawable.ic_correct,0);
-            sport.setBackgroundResource(R.drawable.greenbg);
-            // Colors are resolved from resources through the activity, so the theme's white_color
-            // value is used.
-            sport.setTextColor(getResources().getColor(R.color.white_color));
-        }
-        // Same initial marking as sport, for the fashion entry.
-        if(!fashionFromSharedPref.equals("")){
-            fashion.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                    R.drawable.ic_correct,0);
-            fashion.setBackgroundResource(R.drawable.greenbg);
-            fashion.setTextColor(getResources().getColor(R.color.white_color));
-        }
-        // Same initial marking for lifestyle. Its entry is read with getLifeStyle and written with
-        // setLifeStylePref.
-        if(!lifestyleFromSharedPref.equals("")){
-            lifestyle.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                    R.drawable.ic_correct,0);
-            lifestyle.setBackgroundResource(R.drawable.greenbg);
-            lifestyle.setTextColor(getResources().getColor(R.color.white_color));
-        }
-        // Same initial marking for gist.
-        if(!gistFromSharedPref.equals("")){
-            gist.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                    R.drawable.ic_correct,0);
-            gist.setBackgroundResource(R.drawable.greenbg);
-            gist.setTextColor(getResources().getColor(R.color.white_color));
-        }
-
-        // Same initial marking for business, the last of the five independent checks. Any number
-        // of interests can be shown as selected together.
-        if(!businessFromSharedPref.equals("")){
-            business.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                    R.drawable.ic_correct,0);
-            business.setBackgroundResource(R.drawable.greenbg);
-            business.setTextColor(getResources().getColor(R.color.white_color));
-        }
-
         // Each tap reads the stored value, so a second tap takes the interest back.
         // Selecting stores "sport" and applies the selected look. Otherwise it stores "", which
-        // the check above reads as unselected the next time the screen opens, and it applies
-        // ic_wrong, a white background and black text.
+        // onResume reads as unselected, and it applies ic_wrong, a white background and black text.
         sport.setOnClickListener(view -> {
             if(pref.getSport(getApplicationContext()).equals("")){
                 pref.setSportPref(getApplicationContext(),"sport");
-                sport.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                        R.drawable.ic_correct,0);
-                sport.setBackgroundResource(R.drawable.greenbg);
-                sport.setTextColor(getResources().getColor(R.color.white_color));
+                showInterest(sport, true);
                 Log.d(TAG, "onCreate: "+sport.getText().toString());
             }else{
                 pref.setSportPref(getApplicationContext(),"");
-                sport.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                        R.drawable.ic_wrong,0);
-                sport.setBackgroundResource(R.drawable.white_button);
-                sport.setTextColor(getResources().getColor(R.color.black_color));
+                showInterest(sport, false);
                 Log.d(TAG, "onCreate: "+sport.getText().toString());
             }
         });
@@ -127,18 +66,12 @@
         fashion.setOnClickListener(view -> {
             if(pref.getFashion(getApplicationContext()).equals("")){
                 pref.setFashionPref(getApplicationContext(),"fashion");
-                fashion.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                        R.drawable.ic_correct,0);
-                fashion.setBackgroundResource(R.drawable.greenbg);
-                fashion.setTextColor(getResources().getColor(R.color.white_color));
+                showInterest(fashion, true);
                 // Logs the button label, not the stored value.
                 Log.d(TAG, "onCreate: "+fashion.getText().toString());
             }else{
                 pref.setFashionPref(getApplicationContext(),"");
-                fashion.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                        R.drawable.ic_wrong,0);
-                fashion.setBackgroundResource(R.drawable.white_button);
-                fashion.setTextColor(getResources().getColor(R.color.black_color));
+                showInterest(fashion, false);
                 Log.d(TAG, "onCreate: "+fashion.getText().toString());
             }
         });
@@ -147,17 +80,11 @@
         lifestyle.setOnClickListener(view -> {
             if(pref.getLifeStyle(getApplicationContext()).equals("")){
                 pref.setLifeStylePref(getApplicationContext(),"lifestyle");
-                lifestyle.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                        R.drawable.ic_correct,0);
-                lifestyle.setBackgroundResource(R.drawable.greenbg);
-                lifestyle.setTextColor(getResources().getColor(R.color.white_color));
+                showInterest(lifestyle, true);
                 Log.d(TAG, "onCreate: "+lifestyle.getText().toString());
             }else{
                 pref.setLifeStylePref(getApplicationContext(),"");
-                lifestyle.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                        R.drawable.ic_wrong,0);
-                lifestyle.setBackgroundResource(R.drawable.white_button);
-                lifestyle.setTextColor(getResources().getColor(R.color.black_color));
+                showInterest(lifestyle, false);
                 Log.d(TAG, "onCreate: "+lifestyle.getText().toString());
             }
         });
@@ -166,17 +93,11 @@
         gist.setOnClickListener(view -> {
             if(pref.getGist(getApplicationContext()).equals("")){
                 pref.setGistPref(getApplicationContext(),"gist");
-                gist.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                        R.drawable.ic_correct,0);
-                gist.setBackgroundResource(R.drawable.greenbg);
-                gist.setTextColor(getResources().getColor(R.color.white_color));
+                showInterest(gist, true);
                 Log.d(TAG, "onCreate: "+gist.getText().toString());
             }else{
                 pref.setGistPref(getApplicationContext(),"");
-                gist.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                        R.drawable.ic_wrong,0);
-                gist.setBackgroundResource(R.drawable.white_button);
-                gist.setTextColor(getResources().getColor(R.color.black_color));
+                showInterest(gist, false);
                 Log.d(TAG, "onCreate: "+gist.getText().toString());
             }
         });
@@ -186,28 +107,60 @@
         business.setOnClickListener(view -> {
             if(pref.getBusiness(getApplicationContext()).equals("")){
                 pref.setBusinessPref(getApplicationContext(),"business");
-                business.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                        R.drawable.ic_correct,0);
-                business.setBackgroundResource(R.drawable.greenbg);
-                business.setTextColor(getResources().getColor(R.color.white_color));
+                showInterest(business, true);
                 Log.d(TAG, "onCreate: "+business.getText().toString());
             }else{
                 pref.setBusinessPref(getApplicationContext(),"");
-                business.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                        R.drawable.ic_wrong,0);
-                business.setBackgroundResource(R.drawable.white_button);
-                business.setTextColor(getResources().getColor(R.color.black_color));
+                showInterest(business, false);
                 Log.d(TAG, "onCreate: "+business.getText().toString());
             }
         });
     }
 
     /**
-     * Only calls the superclass. Name, email and buttons are not reloaded on resume, so changes
-     * made elsewhere appear only after the activity is recreated.
+     * Loads name, email and interests on first open and again on every return to the screen, so
+     * changes made elsewhere appear without the activity being recreated.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A missing name or email shows as empty text.
+        SharedPreferences sharedPreferences = getSharedPreferences("USERINFO",MODE_PRIVATE);
+        name.setText(sharedPreferences.getString("name",""));
+        email.setText(sharedPreferences.getString("email",""));
+
+        refreshInterest(sport, pref.getSport(getApplicationContext()));
+        refreshInterest(fashion, pref.getFashion(getApplicationContext()));
+        refreshInterest(lifestyle, pref.getLifeStyle(getApplicationContext()));
+        refreshInterest(gist, pref.getGist(getApplicationContext()));
+        refreshInterest(business, pref.getBusiness(getApplicationContext()));
+    }
+
+    /**
+     * Redraws the button only when its look disagrees with the stored entry. A button that has an
+     * empty entry and was never shown as selected therefore stays as the layout draws it.
+     */
+    private void refreshInterest(Button button, String stored) {
+        boolean selected = !stored.equals("");
+        if(selected != shownSelected.contains(button)){
+            showInterest(button, selected);
+        }
+    }
+
+    /**
+     * Applies the selected or deselected look and records which one the button now has.
+     */
+    private void showInterest(Button button, boolean selected) {
+        // Zero means no drawable, so only the icon at the end is set.
+        button.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                selected ? R.drawable.ic_correct : R.drawable.ic_wrong,0);
+        button.setBackgroundResource(selected ? R.drawable.greenbg : R.drawable.white_button);
+        button.setTextColor(getResources().getColor(selected ? R.color.white_color : R.color.black_color));
+        if(selected){
+            shownSelected.add(button);
+        }else{
+            shownSelected.remove(button);
+        }
     }
 }
